The guide source registry can lose or duplicate entries. A guide source that is stored just as a screen starts observing the list may not reach that screen until some later change. The newest change can also be dropped when the observer is slow. Two imports that finish together with the same guide link can each store it, so it appears twice. The stored list is also read on the thread of whoever asks, often the main thread. Observers should always end up with the current list, each link should be registered once, and this work should stay off the caller's thread.

GuideSourceRegistry is the bridge between the preferences that hold the guide sources and the rest of the app. It offers sources as a flow, two suspend functions that return the current list, and register, which adds a portal's own guide after an import. All of them call GuideSourceStore directly on whatever thread they happen to run on. That is simple, but the flow and register both contain gaps in time in which a change can go wrong.

The flow first sends GuideSourceStore.all(context) and only then registers its preference listener. Suppose the list is A when the first read happens, and B is stored before registerOnSharedPreferenceChangeListener runs. The collector has received A, nobody was listening when B arrived, and the collector stays on A until an unrelated later change. If the listener is registered first and the first read happens afterwards, B either lands before that read and is part of it, or lands after it and triggers another read. In both cases the collector ends with A and B.

The second weakness is that the listener puts whole lists into the channel with trySend. A callbackFlow has a bounded buffer by default, 64 elements, and trySend on a full buffer discards the new element, not the oldest one. The result is ignored, so a collector that falls far enough behind would miss the newest list and keep an outdated one. This is rare for a settings list, but the failure is silent and loses exactly the value that matters.

I fix this by separating the signal from the data. The callback flow only says that the preferences have changed, and a map step behind it reads the list. With conflate on the signals, trySend always succeeds, and changes that arrive while a read is in progress collapse into one further read. That read starts after those changes, so it sees the latest state. Conflating the lists themselves inside the listener would also keep the newest value, but the read would still happen in the listener callback, which Android delivers on the main thread.

That leads to the threading. With flowOn(Dispatchers.IO) behind the map, both the listener registration and the reads run on the IO dispatcher, while the collector stays in its own context. The first access to a preferences file may wait for the disk, and turning the stored text into a list probably costs some parsing, so neither belongs on the main thread. getEpgSources and allSources have the same problem and return the same list, so both go through one private function that reads under withContext.

The signal carries the SharedPreferences object itself, since the flow needs some element and that one is at hand. Nobody downstream looks at it, because the map step ignores its argument. I keep the map reading through GuideSourceStore.all rather than from the preferences directly, so that the stored format stays the business of the store alone.

register has a check-then-act race. It asks whether any stored source has the key url and then adds one. If two imports with the same link finish on different threads, both can read an empty list, both find none, and both call add. The store probably just appends, since the check sits here, so the user would get the same guide twice. With a lock around the check and the add, the first call sees an empty list and adds the link. The second then sees a list with that key and does nothing.

The lock cannot be a field of the instance. The app constructs GuideSourceRegistry in several places, among them ContainerStarter, EpgStatsProvider and GuideViewModelServices, so a lock per registry would not stop two of them from interleaving. A Mutex in the companion object covers every registry in the process. I choose Mutex over synchronized because register is a suspend function and now switches dispatcher, and a monitor must not be held across a suspension point.

The lock does not cover code that writes through GuideSourceStore without going through register, such as a settings screen that adds a source by hand. Closing that would mean moving the lock into the store, which is a wider change. It also still has to be checked that add makes its write visible to the next all call straight away. That holds for SharedPreferences when the editor uses either apply or commit.

Callers can notice two differences. The suspend functions now really suspend, where before they returned at once, so a cancelled caller can get a CancellationException from them. For register this is harmless, because repeating the registration finds the link if it was already stored. Observers may also see fewer intermediate lists during a burst of changes, although the last one is always current. The signatures, the order of the stored sources and the rule that an existing link wins over a new name all stay as they are.

Tests should pin down the race and the flow. One test starts many concurrent register calls with the same link across two registry instances and expects exactly one stored source with that key. Another collects sources, waits for the first list, registers a link and expects a list that contains it. A third holds the collector back during a long run of changes and checks that the final list it receives equals what getEpgSources returns. Registering two different links should still give two sources.

@@ -6,10 +6,16 @@
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import tv.own.owntv.core.database.OwnTVDatabase
 
@@ -70,7 +76,9 @@
 
 /**
  * The guide sources of Settings > Guide sources (GuideSourceStore) and the guide channels the
- * database stores: ImportFinalizer registers a portal's own guide here.
+ * database stores: ImportFinalizer registers a portal's own guide here. The stored sources are
+ * read and written on the IO dispatcher, and the registrations of all registries run one after
+ * the other.
  */
 class GuideSourceRegistry(private val context: Context, private val database: OwnTVDatabase) : CacheDao {
     override val channels: Flow<List<Any?>> = database.invalidationTracker.createFlow("epg_channels").map {
@@ -81,22 +89,52 @@
         }
     }
 
-    override val sources: Flow<List<ResultWrapper2>> = callbackFlow {
+    /**
+     * The stored guide sources, read once at the start and again after the changes of their
+     * preferences. Changes that come during a read become one further read, which sees the
+     * latest of them.
+     */
+    override val sources: Flow<List<ResultWrapper2>> = sourceChanges()
+        .conflate()
+        .map { GuideSourceStore.all(context) }
+        .flowOn(Dispatchers.IO)
+
+    /**
+     * Signals that the guide sources are to be read: once at the start, then at each change. The
+     * listener is registered before the first signal, so that no change falls between the two.
+     */
+    private fun sourceChanges(): Flow<SharedPreferences> = callbackFlow<SharedPreferences> {
         val prefs = context.getSharedPreferences("owntv_epg_sources", Context.MODE_PRIVATE)
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> trySend(GuideSourceStore.all(context)) }
-        trySend(GuideSourceStore.all(context))
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> trySend(prefs) }
         prefs.registerOnSharedPreferenceChangeListener(listener)
+        trySend(prefs)
         awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
     }
 
-    override suspend fun getEpgSources(): List<ResultWrapper2> = GuideSourceStore.all(context)
+    override suspend fun getEpgSources(): List<ResultWrapper2> = storedSources()
 
-    override suspend fun allSources(): List<ResultWrapper2> = GuideSourceStore.all(context)
+    override suspend fun allSources(): List<ResultWrapper2> = storedSources()
 
-    /** Adds the guide source [url] under [name] (the portal's link as its extra) unless one has that link. */
+    private suspend fun storedSources(): List<ResultWrapper2> =
+        withContext(Dispatchers.IO) { GuideSourceStore.all(context) }
+
+    /**
+     * Adds the guide source [url] under [name] (the portal's link as its extra) unless one has that
+     * link. The check and the add are one step, so that two imports that end together with the same
+     * link add it once.
+     */
     override suspend fun register(name: String, url: String, portalUrl: String) {
-        if (GuideSourceStore.all(context).none { it.key == url }) {
-            GuideSourceStore.add(context, EpgSource(name, url, portalUrl))
+        registration.withLock {
+            withContext(Dispatchers.IO) {
+                if (GuideSourceStore.all(context).none { it.key == url }) {
+                    GuideSourceStore.add(context, EpgSource(name, url, portalUrl))
+                }
+            }
         }
     }
+
+    private companion object {
+        /** Held while a source is registered; shared, as the app has more than one registry. */
+        val registration = Mutex()
+    }
 }
